The feedback config tests pin down only the simplest path of each piece of glue. The menu test swaps the language provider once and reads the whole captured log, so it says nothing about what happens when the provider is swapped again. The cache test only covers a first init into a fresh folder. It never checks a folder that already exists, as it would after an earlier app run, or a second init. The extra-info test never replaces a populated map with an empty one. These repeat and second-time paths need their own cases.

Today the menu test sets one provider through `FeedbackConfig.setLanguageProviderAndReload` and checks that `ExtraParams.languageProvider` is the same lambda object. It then walks `ShadowLog.getLogs()` and keeps only lines under the four collaborator tags. It expects exactly four entries: uninit, clear the dynamic menu items, fetch the Application, and load the menu with that Application. This shows the order of one rebuild. It does not show that the rebuild is repeated in full on every swap, and that is the point of the method's name. A version that reloaded only on the first call, or skipped the uninit once something was already set, would pass.

I want a second menu case that swaps twice and expects the four-entry sequence twice, back to back, with the second provider in place at the end. The only language constant the test already uses is `ExtraParams.LANG_EN_US`, so both lambdas return it. Because they are two separate lambda objects, `assertSame` against the second one still tells them apart. That also covers a useful edge case: a provider that yields the same language is still a new provider and must still trigger a reload.

Two tests reading the same log need the filter in one place. I move the tag filter into a private helper that returns the joined "tag msg" strings in log order. A second helper returns the expected four-entry sequence. The existing test then compares against the second helper. For the first case the expected list is the same one it checks today. The loop moves but does the same work. The comment about the last entry embedding the Application's toString moves with the expected list, since that is where it still applies.

Both menu tests clear the log with `ShadowLog.reset()` before they swap. Robolectric probably clears the captured log between tests already. Still, the assertions compare whole filtered lists, so any collaborator line logged earlier would be read as part of this reload. An explicit reset makes each test stand alone. It loosens nothing: the expected lists are still exact. For example, if one reload's lines were still in the log when the double-swap test began, the present style of reading would see twelve entries instead of eight and fail for the wrong reason. With the reset, it sees exactly the eight it expects.

An alternative would be to record the log size before the swap and read only what comes after. That works, but it needs an index in every test. Reset is one call, and it states the intent.

For the cache, the current test clears the static `dir` by reflection, checks that `init(null)` leaves it null, then inits with the application context. It expects `new File(context.getCacheDir(), "feedback")` and a real directory. What it never covers is the folder being there before init runs. That is the normal case on any launch after the first. A quiet failure would be an init that treats a false return from `mkdirs` as an error and leaves `dir` unset. The new case clears `dir`, makes sure the folder exists first (`isDirectory() || mkdirs()`, asserted so setup problems show up as such), then inits. It expects the same File and a directory. It then inits a second time with the same context and expects the same again. I stay away from `init(null)` after a real init, and from whether files inside the folder survive. The tests do not settle either behaviour, and I do not want to pin a guess.

For extra info, the test shows that a second set replaces the first, and that passing back the live map keeps b and c. Replacing with an empty map is the boundary that most clearly tells replacing apart from merging. An implementation that only did `putAll` onto the held map would keep b and c after `setExtraInfo(Map.of())`. I put that case just before the null case. There it runs after the live-map round trip, so the map holds b and c going in and must be empty coming out. The null case after it still checks for an empty, non-null map. Starting from empty, it can only tell whether null breaks anything, and that is all its comment claims.

The class header describes what the file exercises and that "the menu test" reads the log. With two menu tests, folder reuse, and the reset, that sentence no longer fits. I reword it to cover the repeated rebuild, reusing an existing folder, repeat init, and that the log is cleared before reading.

No new imports are needed. `ArrayList` and `List` are already imported, and `ShadowLog`, `ReflectionHelpers`, `RuntimeEnvironment` and `File` are already used in the same way. The existing assertions keep their exact expected values. The new ones add the double reload, the existing folder and repeat init, and the empty-map replacement.

@@ -1,9 +1,10 @@
 /*
  * Exercises three pieces of the feedback glue. Swapping the language provider must tear down and
  * rebuild the dynamic menu in a fixed order. The static extra-info map is replaced, not merged, by
- * each set. Initialising the cache creates the feedback folder. The menu test reads the order of
- * calls from Robolectric's captured log, where each collaborator writes one line under its own
- * tag.
+ * each set. Initialising the cache creates the feedback folder, or reuses one that is already
+ * there, and doing it twice changes nothing. Every swap of the provider repeats the whole rebuild.
+ * The menu tests clear Robolectric's captured log first and then read the order of calls from it,
+ * where each collaborator writes one line under its own tag.
  */
 package com.didichuxing.afanty;
 
@@ -34,23 +35,30 @@
 
     @Test
     public void newLanguageProviderIsInPlaceAndTheMenuReloaded() {
+        // Lines logged before this point must not be read as part of this reload.
+        ShadowLog.reset();
         // assertSame below requires the config to store this exact lambda object, not a wrapper
         // around it.
         ExtraParams.LanguageProvider english = () -> ExtraParams.LANG_EN_US;
         FeedbackConfig.setLanguageProviderAndReload(english);
         assertSame(english, ExtraParams.languageProvider);
-        // Keeps only the four collaborator tags, in log order. The expected sequence is: uninit,
-        // then clear the menu items, then fetch the Application, then load the menu.
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (List.of("FloatingViewApi", "FloatingViewState", "SwarmUtil", "FeedbackActivator").contains(item.tag)) {
-                calls.add(item.tag + " " + item.msg);
-            }
-        }
-        // The last entry embeds the Application's toString, so the menu load must receive the same
-        // Application instance that Robolectric provides.
-        assertEquals(List.of("FloatingViewApi uninit", "FloatingViewState clearDynamicMenuItem", "SwarmUtil getApplication",
-                "FeedbackActivator loadDynamicMenu " + RuntimeEnvironment.getApplication()), calls);
+        assertEquals(reloadSequence(), collaboratorCalls());
+    }
+
+    @Test
+    public void eachSwapReloadsTheMenuAgain() {
+        ShadowLog.reset();
+        // Both give the same language, but they are separate objects, so assertSame tells them
+        // apart and the second swap must still rebuild the menu.
+        ExtraParams.LanguageProvider first = () -> ExtraParams.LANG_EN_US;
+        ExtraParams.LanguageProvider second = () -> ExtraParams.LANG_EN_US;
+        FeedbackConfig.setLanguageProviderAndReload(first);
+        FeedbackConfig.setLanguageProviderAndReload(second);
+        assertSame(second, ExtraParams.languageProvider);
+        // The whole sequence runs once per swap, back to back.
+        List<String> expected = new ArrayList<>(reloadSequence());
+        expected.addAll(reloadSequence());
+        assertEquals(expected, collaboratorCalls());
     }
 
     @Test
@@ -66,6 +74,9 @@
         live.put("c", 3);
         ExtraParams.setExtraInfo(live);
         assertEquals(Map.of("b", 2, "c", 3), ExtraParams.getExtraInfo());
+        // An empty map is a replacement too, so b and c are gone afterwards.
+        ExtraParams.setExtraInfo(Map.of());
+        assertTrue(ExtraParams.getExtraInfo().isEmpty());
         // null is accepted and leaves an empty map, never null.
         ExtraParams.setExtraInfo(null);
         assertTrue(ExtraParams.getExtraInfo().isEmpty());
@@ -85,4 +96,39 @@
         assertEquals(new File(context.getCacheDir(), "feedback"), FeedbackCache.getDir());
         assertTrue(FeedbackCache.getDir().isDirectory());
     }
+
+    @Test
+    public void cacheInitReusesAnExistingFeedbackFolder() {
+        ReflectionHelpers.setStaticField(FeedbackCache.class, "dir", null);
+        Context context = RuntimeEnvironment.getApplication();
+        File expected = new File(context.getCacheDir(), "feedback");
+        // The folder may be left from an earlier run of the app, so init must accept it as it is.
+        assertTrue(expected.isDirectory() || expected.mkdirs());
+        FeedbackCache.init(context);
+        assertEquals(expected, FeedbackCache.getDir());
+        assertTrue(FeedbackCache.getDir().isDirectory());
+        // A second init with the same context points at the same folder.
+        FeedbackCache.init(context);
+        assertEquals(expected, FeedbackCache.getDir());
+        assertTrue(FeedbackCache.getDir().isDirectory());
+    }
+
+    // Keeps only the four collaborator tags, in log order, as "tag msg".
+    private static List<String> collaboratorCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (List.of("FloatingViewApi", "FloatingViewState", "SwarmUtil", "FeedbackActivator").contains(item.tag)) {
+                calls.add(item.tag + " " + item.msg);
+            }
+        }
+        return calls;
+    }
+
+    // One rebuild: uninit, then clear the menu items, then fetch the Application, then load the
+    // menu. The last entry embeds the Application's toString, so the menu load must receive the
+    // same Application instance that Robolectric provides.
+    private static List<String> reloadSequence() {
+        return List.of("FloatingViewApi uninit", "FloatingViewState clearDynamicMenuItem", "SwarmUtil getApplication",
+                "FeedbackActivator loadDynamicMenu " + RuntimeEnvironment.getApplication());
+    }
 }
